The companion species picker puts every species in one row of equal shares, however little room there is. On a narrow settings pane the previews get squashed, and with large system text the labels run out of space. The choice is also shown only by an outline and an animation, so a screen reader user cannot tell which species is active.

The picker should stay readable at narrow widths and large font sizes, and should present itself as a single-choice group with the current species announced as selected. Where everything already fits, it should look as it does today.

The picker lays its tiles out in a Row, and each tile is a Surface with weight(1f). That splits the width evenly whatever the width is: with three species, each tile gets a third of what is left after two 8 dp gaps. Nothing in that arrangement asks whether a third is enough. It works on an ordinary phone in portrait and degrades silently on narrower panes or with large text.

What a tile needs is easy to work out. The content column has 8 dp of padding on each side and the preview asks for 72 dp, so a tile wants 88 dp. Three such tiles and two gaps come to 280 dp. Below that, Modifier.size cannot win against the incoming constraints: the width is reduced while the height stays at 72 dp, and the companion is drawn in a box that is no longer square.

Take a pane 264 dp wide. Today each tile gets (264 - 16) / 3, about 82.7 dp, which leaves about 66.7 dp inside the padding for a 72 dp preview. With a column count based on what fits, (264 + 8) / (88 + 8) is 2.83, so two columns are used. Each tile is then 128 dp wide with 112 dp inside, the preview keeps its full size, and the third species moves to a second row.

Text size is the other half. The preview is measured in dp and ignores the font scale, but the species name below it grows with it. I therefore scale only the 72 dp content part of the minimum width and leave the padding alone. I also floor the scale at 1, because small text does not make the preview any smaller and must not let tiles drop below 88 dp.

At 328 dp and a font scale of 1.3, the present row gives every tile 104 dp. The new minimum is 16 + 72 * 1.3, or 109.6 dp, and (328 + 8) / (109.6 + 8) is about 2.86, so there are two columns of 160 dp. At scale 1 the same pane gives 336 / 96, which is 3.5, capped by the three tiles. That yields three columns of 104 dp, the same division as today, which is what the ordinary case should do.

The selection problem is separate in mechanism but has the same effect: the picker only works for some users. The tile is a Surface with an onClick, which exposes a click action and nothing about state. The selected one differs by its border and by animated = isSelected on the preview, and both are purely visual. Material 3 has a Surface overload that takes selected and exposes it through semantics, so passing isSelected there is the smallest honest fix. I add the radio button role to each tile and selectableGroup on the container, since exactly one species is current at a time.

For the layout I considered a horizontally scrolling row. It would keep the previews intact, but it hides part of a very short list off screen with no hint that there is more, which is a poor trade in a settings screen. Shrinking the preview with the width would keep one row, but it does nothing for the labels, and they are what suffers at large font sizes.

BoxWithConstraints with chunked rows would also work, but it composes its content during measurement and refuses intrinsic measurement, which could break a parent that asks for it. A small private Layout avoids both issues. It also lets the tiles stay as plain children in enum order, so the species loop and the selection action keep their present shape. The column count is a measuring decision, and this puts it in the measuring step.

The grid measures every tile at one fixed width, so a lone tile on the last row is as wide as the ones above it and does not stretch across the pane. Each row is as tall as its tallest tile and tiles sit at the top of their row, which matches the current Alignment.Top. Positions go through placeRelative, so a right-to-left layout is mirrored, as Row does for its children.

Some limits need care. Under 184 dp two columns no longer fit, and the count is held at one so that a single tile takes the full width. If the width is unbounded, as inside a horizontal scroller, there is nothing to divide, so the grid takes the room that all tiles need at their minimum and stays on one row. Integer division can leave a pixel or two unused at the end of a row, which I accept because it keeps the tiles equal.

The minimum tile width is only right while it matches what a tile really contains. I name the padding, the preview size and the gap once and use the first two in the tile as well, so a later change of preview size moves the wrap point with it. The comment about weight(1f) and thirds stops being true and has to give way to one about filling rows in order. The header comment should mention wrapping and the announced selection.

What a tap does is untouched: the same onSelect goes to the tile and to the preview's onAction, and the highlight still follows the stored value. The selected state is driven by the same isSelected, so the announcement and the outline cannot disagree. One thing still has to be checked by ear: DrawCompanion takes its own onAction and probably handles taps itself, so a screen reader may treat the preview as a second target inside the tile. That would be no worse than now.

A Compose test can pin this down at fixed sizes. At 328 dp and font scale 1 all three tiles should share one top position. At 264 dp, and at 328 dp with scale 1.3, the third should sit below the first and have the same width. At 264 dp the preview should measure 72 dp both ways. For semantics, exactly one node in the group should be selected, and after tapping another species the selected state should move to it. A check at 279 and 280 dp would guard the boundary between two and three columns.

@@ -3,19 +3,21 @@
  * file under the companion_species key. A tap only writes the species name.
  * rememberCompanionSpecies reads the stored value once, then listens for changes to that key and
  * feeds each new value into Compose state. The write therefore comes back as a recomposition that
- * moves the highlight and animation to the new tile.
+ * moves the highlight and animation to the new tile, along with the selected state that screen
+ * readers announce.
+ * Tiles share one row while each has room for its preview and label; on narrow screens or with
+ * large text they wrap onto further rows.
  */
 package app.ui.companion
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.astra.distractionblocker.R
 import app.locker.LockerPalette
@@ -47,13 +54,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+        // Exactly one species is current, so the tiles are announced as one single-choice group.
+        SpeciesTileGrid(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(),
         ) {
-            // Tiles follow enum order, and each weight(1f) gets an equal share: with three
-            // species, each is a third of the width left after two 8 dp gaps.
+            // Tiles follow enum order and fill each row before the next one starts.
             CompanionSpecies.values().forEach { species ->
                 val isSelected = species == currentSpecies
                 // The tile and the preview's onAction share this action; apply updates the
@@ -62,8 +67,9 @@
                     context.getSharedPreferences("dopamine_prefs", Context.MODE_PRIVATE).edit().putString("companion_species", species.name).apply()
                 }
                 Surface(
+                    selected = isSelected,
                     onClick = onSelect,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.semantics { role = Role.RadioButton },
                     shape = RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                     border = if (isSelected) {
@@ -75,7 +81,7 @@
                     },
                 ) {
                     Column(
-                        modifier = Modifier.padding(8.dp),
+                        modifier = Modifier.padding(TilePadding),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Preview each species at the adult stage.
@@ -83,7 +89,7 @@
                             stage = CompanionStage.ADULT,
                             mood = MascotMood.HAPPY,
                             palette = palette,
-                            modifier = Modifier.size(72.dp),
+                            modifier = Modifier.size(TilePreviewSize),
                             species = species,
                             animated = isSelected,
                             onAction = onSelect,
@@ -96,6 +102,51 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+private val TilePadding = 8.dp
+private val TilePreviewSize = 72.dp
+private val TileGap = 8.dp
+
+/**
+ * Lays out equally wide tiles in as many columns as fit, at most one per tile, and wraps the rest
+ * onto further rows.
+ */
+@Composable
+private fun SpeciesTileGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = TileGap.roundToPx()
+        // The label grows with the font scale but the preview does not, so small text must not
+        // make a tile narrower than its preview.
+        val contentWidth = TilePreviewSize * fontScale.coerceAtLeast(1f)
+        val minTileWidth = (TilePadding * 2 + contentWidth).roundToPx()
+        // Without a width limit there is nothing to divide: take the room for a single row.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (measurables.size * (minTileWidth + gap) - gap).coerceAtLeast(0)
+        }
+        val columns = ((gridWidth + gap) / (minTileWidth + gap))
+            .coerceAtMost(measurables.size)
+            .coerceAtLeast(1)
+        val tileWidth = (gridWidth - gap * (columns - 1)) / columns
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(tileWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(x = column * (tileWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
             }
         }
     }
